When a bottom sheet built on this base class fails to set up, the error rarely says which sheet or which resource is at fault. A wrong id passed to findView, a progress dialog requested while detached, or a dialog without a window all end in a bare null failure. Worse, if initView or initData throws, a later setup reuses the half-initialised view as if it were ready. Failures should name the concrete fragment and the layout or view id involved. A failed initialisation should start afresh next time. IllegalStateException may replace the null failures, and InflateException may report a missing layout.

I start from the fact that this is a base class, so the place where an error is raised is almost never the place where the mistake was made. PublishDynamicDialogFragment and VideoCommentDialogFragment both extend it, and a null failure inside setupDialog or findView points at shared lines. The stack trace may contain the subclass when it is the caller, but the message itself carries neither the class nor the resource. That is the gap I want to close.

The clearest case is findView. It evaluates contentView?.findViewById<View>(id) as T, and T is bounded by the non-null type View, so a null result makes the cast fail. Two different mistakes lead to that null. Either contentView is still null because the layout is not inflated yet, or the layout has no view with that id. Both produce the same complaint about casting null, so the reader has to work out which one happened.

Take a subclass that calls findView(R.id.title) from initView while its layout contains no such view. Under the present lines the safe call returns null, and the cast fails without mentioning title. Under the new lines the message holds the subclass name, followed by "no view with id title in its layout". If the same call runs before the first setup, it reports that there is no content view, and that the layout is inflated in setupDialog just before initView. The two mistakes become distinguishable from the text alone.

To print title rather than a number, I need to turn an id into its resource entry name. Resources.getResourceEntryName does that, but it throws Resources.NotFoundException for an id that no resource has, such as 0 or an id generated at run time. An error path must not fail with a second, misleading error, so I catch that exception and fall back to hexadecimal. An id of 0 therefore prints as 0x0. The lookup goes through context.resources, because setupDialog already uses context to inflate.

Inflation has the same anonymity. If getLayoutId returns 0, View.inflate throws a Resources.NotFoundException that knows the number but not the fragment that supplied it. I wrap any RuntimeException from the inflate call in an InflateException that names the fragment and the layout, and I keep the first exception as the cause. A broken layout file already surfaces as InflateException, so that type stays the same. Only a missing layout changes its type, and InflateException describes that failure well. I do not rebuild a NotFoundException, because its constructor with a cause only exists on newer platform versions.

The more serious problem in setupDialog is state, not text. It assigns contentView first and then calls initView and initData. If initView throws, contentView is already non-null, so the contentView == null test is false on the next setup and both calls are skipped. The sheet then shows a layout whose listeners and data were never prepared. Often the first exception will probably end the process anyway, but if something above catches it, the later symptom is far removed from the cause.

Moving the assignment after the two calls looks like the simplest cure, but it cannot work. findView reads contentView, so every lookup made in initView would fail. The assignment has to stay first, and the failure path has to undo it. I catch Throwable around initView and initData, set contentView back to null, and rethrow the same object, so its type, message and stack trace are untouched. Throwable is deliberate here, because an Error leaves the view just as incomplete as an exception does.

viewCache needs the same treatment. Its entries probably refer to views looked up in the current layout, so keeping them after dropping that layout could hand the next attempt views that are never attached. I clear the map directly instead of calling clearViews, which is open: an override that throws there would hide the first failure. One consequence to accept is that initView and initData can now run a second time on the same fragment instance after a failure. That is the purpose of starting again, though a subclass that registers something early in initView should be checked for it.

The rest of setupDialog relies on contentView?.parent as View and dialog.window!!. Both assume something about the dialog passed in, so the message should name the class of that dialog as well as the fragment. I read the content view once into a local, take its parent with a safe cast, and throw IllegalStateException if there is no parent view or no window. Detaching from the old parent, attaching again and making the container transparent keep their order.

BottomSheetBehavior.from has a check of its own: it throws IllegalArgumentException when the container is not laid out as a bottom sheet. That can happen if a subclass supplies a plain dialog. The library text describes the layout problem but not which fragment or dialog led to it. I rethrow IllegalArgumentException with both names and keep the library exception as the cause, so the type does not change.

The posted callback deserves attention too, because it runs later and dereferences contentView!! at that point. contentView is a public var, so if it is set to null in between, the failure appears in a message-loop callback with no trace of the setup that posted it. Using the local view removes that possibility. It is also the right view to measure, since it is the one that was attached. With an unchanged contentView the peek height is the same measuredHeight as before.

createDialog uses activity!!, which fails with a null pointer when the fragment is detached. I considered returning quietly, but a progress dialog that never appears while its Disposable goes on running would hide a caller's lifecycle mistake. It should still fail, only with an IllegalStateException that says the progress dialog needs an attached activity. A caller that catches NullPointerException for this would notice the new type, which is unlikely but worth stating.

Tests should pin down the message parts and the recovery. One subclass asks findView for an id missing from its layout, and the test checks for the class name and the entry name, then repeats the call with 0 and expects 0x0. Another throws from initView on the first setup only. The test expects the same exception object, a null contentView and an empty viewCache, and then a second setup that runs initView and initData again. A last one sets up the same fragment twice without failure and checks that both methods run only once.

@@ -5,15 +5,19 @@
  * while contentView is still null. Later setups detach the cached view from its old parent before
  * attaching it again. After attaching, the peek height is taken from the measured height in a
  * posted callback, and the status bar and the sheet container are made transparent. onDestroyView
- * dismisses the progress dialog and empties viewCache.
+ * dismisses the progress dialog and empties viewCache. Failures during setup name the concrete
+ * fragment class, and if initView or initData throws, contentView goes back to null so that the
+ * next setup starts again from inflation.
  */
 package com.renvarex.wukong.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -71,8 +75,10 @@
     }
 
     private fun createDialog(disposable: Disposable?): Dialog {
-        // activity!! throws if the fragment is not attached to an activity.
-        return DisposableDialog(activity!!, disposable)
+        val host = activity ?: throw IllegalStateException(
+            "${javaClass.name}: cannot show the progress dialog while not attached to an activity"
+        )
+        return DisposableDialog(host, disposable)
     }
 
     open fun dismissDialog() {
@@ -83,23 +89,59 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         if (contentView == null) {
-            contentView = View.inflate(context, getLayoutId(), null)
+            createContentView()
+        }
+        val content = requireContentView()
+        (content.parent as? ViewGroup)?.removeView(content)
+        dialog.setContentView(content)
+        // After setContentView the view's parent is the sheet container, so the behavior controls
+        // that container.
+        val container = content.parent as? View ?: throw IllegalStateException(
+            "${javaClass.name}: content view has no parent view in ${dialog.javaClass.name}"
+        )
+        behavior = try {
+            BottomSheetBehavior.from(container)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "${javaClass.name}: ${dialog.javaClass.name} does not host its content in a bottom sheet",
+                e
+            )
+        }
+        // Posted so that the view has been measured; a peek height equal to the full height lets
+        // the collapsed sheet show all of the content.
+        content.post {
+            behavior?.setPeekHeight(content.measuredHeight)
+        }
+        // 状态栏透明
+        val window = dialog.window ?: throw IllegalStateException(
+            "${javaClass.name}: ${dialog.javaClass.name} has no window"
+        )
+        setupTransparentStatusBar(window)
+        container.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Inflates the layout and runs initView and initData; if either throws, the view is dropped
+     * again so that a half-initialised one is never reused.
+     */
+    private fun createContentView() {
+        val layoutId = getLayoutId()
+        // Set before initView, because findView reads contentView.
+        contentView = try {
+            View.inflate(context, layoutId, null)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${javaClass.name}: cannot inflate layout ${resourceName(layoutId)}", e
+            )
+        }
+        try {
             initView()
             initData()
-        }
-        (contentView?.parent as? ViewGroup)?.removeView(contentView)
-        dialog.setContentView(contentView)
-        // After setContentView the view's parent is the sheet container, so the behavior controls
-        // that container.
-        behavior = BottomSheetBehavior.from(contentView?.parent as View)
-        // Posted so that the view has been measured; a peek height equal to the full height lets
-        // the collapsed sheet show all of the content.
-        contentView?.post {
-            behavior?.setPeekHeight(contentView!!.measuredHeight)
-        }
-        // 状态栏透明
-        setupTransparentStatusBar(dialog.window!!)
-        (contentView?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        } catch (e: Throwable) {
+            contentView = null
+            viewCache.clear()
+            throw e
+        }
     }
 
 
@@ -119,7 +161,27 @@
 
 
     fun <T : View> findView(@IdRes id: Int): T {
-        return contentView?.findViewById<View>(id) as T
+        val view = requireContentView().findViewById<View>(id) ?: throw IllegalStateException(
+            "${javaClass.name}: no view with id ${resourceName(id)} in its layout"
+        )
+        return view as T
+    }
+
+    private fun requireContentView(): View {
+        return contentView ?: throw IllegalStateException(
+            "${javaClass.name}: no content view; the layout is inflated in setupDialog, just before initView"
+        )
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex value if no resource has this id.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun getTheme(): Int {
